The administrators list always shows every entry, so finding one person in a long list means scrolling through all of it. The adapter should let a screen narrow the rows to administrators whose real name contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. Entries without a name never match. Deleting must stay safe while the list is narrowed: the position handed to the delete callback, and the row id, must always refer to the full list. A screen that never narrows the list should notice no difference.

Today the adapter has a one-to-one relation between rows and data. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position) and hands that same position to onDeleteClick. There is no notion of a row that differs from an index in items, so there is no way to show part of the list while keeping the rest.

A screen could get around that by putting a shorter list into the public items field, but deletion then becomes dangerous. The activity that uses this adapter constructs it with its own admins list, and its delete handler probably looks the position up in that list. An index into a shortened copy would point at the wrong person there. Since the action behind the button is a removal, a wrong index is much worse than a wrong display, and that settles most of the design.

So I keep items as the full list and let the adapter hold a second, private list, matches, with the indices in items of the entries that pass the filter. A small helper, toItemPosition, turns a row into an index in items: with no filter it returns the row unchanged, otherwise it reads matches. getItem, getItemId and getView all go through it, so the translation lives in one place and the delete listener captures the translated value.

Take three administrators named Li, Anna and Joanna, in that order. Under the present lines getCount gives 3, row 0 is Li, and a delete tap on row 0 calls onDeleteClick(0). With the filter text " ANNA " the stored filter becomes "anna", matches holds 1 and 2, and getCount gives 2. Row 0 now shows Anna, and a delete tap on it calls onDeleteClick(1), which is her index in items. Row 1 shows Joanna and reports 2. Had I passed the row through, the tap on Anna would have reported 0, which is Li.

The remaining question is when to compute the matches. Scanning inside getCount would always be current, but the list view asks for the count often and getView would need the same scan again to find its entry. The comment on items already asks code that changes the list to call notifyDataSetChanged afterwards, so that is the natural moment: I override it, rebuild matches, then call super. Setting a filter goes through the same method, so the rebuild has a single path. If an administrator is deleted while the filter is active, the usual notification drops the old indices before the rows are laid out again.

With no filter I deliberately do not build a list of all indices. The constructor does not notify, and a screen may fill items before attaching the adapter; rows that came from a precomputed list would then be missing. Reading items directly when nameFilter is empty keeps the present behaviour in that case, including for a screen that assigns a different list to the public field. The price is a branch in getCount and one in the helper, which is cheap.

Matching is a plain substring test on the real name, with both sides lowered using Locale.ROOT so that the device language does not change the result. Substring rather than prefix matters because a person may be remembered by any part of the name. The filter text is trimmed, and null or blank text counts as no filter, so clearing a search field restores everyone. getTruename may come back null; setText accepts that today, so the scan has to cope with it too, and such an entry simply does not match.

Row ids deserve a word. getItemId currently returns the position, and I make it return the index in items instead. Without a filter the number is the same as before. With one, it gives an item click handler a value that refers to the full list, whereas the position argument such a handler receives is still the visible row. The ids remain unstable when entries are added or removed, so that caveat stays in the comment.

Several comments become untrue and have to follow. The header says delete taps carry the row's position, the comment on items says getCount and getView read it directly, and the one above the listener speaks of the position a recycled row shows. onDeleteClick gets its own description as well, because it is the contract subclasses implement. Its signature and the constructor stay as they are, so the existing anonymous subclass still compiles. Offering a search field is then up to the activity.

A test should pin the example above: count, getItem and getItemId for each filtered row, and the value onDeleteClick receives when the button in row 0 is clicked. It should also check that blank and null text restore all rows, that a null name neither crashes nor matches, that a filter matching nobody gives a count of 0, and that removing an entry from items followed by notifyDataSetChanged refreshes the matches. A last case should add to items without any filter or notification and expect getCount to reflect it.

@@ -1,8 +1,8 @@
 /*
  * Lists administrators in a ListView, each row showing an avatar, real name, creation time and a
  * delete button. getView reuses rows through a holder kept in the view's tag and rebinds every
- * field from the item at that position. Delete taps go to the subclass's onDeleteClick along with
- * the row's position.
+ * field from the item it now shows. A name filter can narrow the rows; delete taps still go to the
+ * subclass's onDeleteClick along with the item's position in the full list.
  */
 package com.norbero.wmq.adapter.user;
 
@@ -16,7 +16,9 @@
 import com.norbero.wmq.R;
 import com.norbero.wmq.bean.bean_v2.result.expandbusiness.getActiveSysBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理员Adapter
@@ -24,10 +26,17 @@
 public abstract class AdministratorAdapter extends BaseAdapter {
 
     /**
-     * getCount and getView read this list directly on every layout, so code that changes it should
-     * then call notifyDataSetChanged.
+     * The full list, whatever name filter is set. Rows are read from it on every layout and the
+     * filter is applied again only in notifyDataSetChanged, so code that changes it should then
+     * call notifyDataSetChanged.
      */
     public List<getActiveSysBean> items;
+
+    /** Trimmed and in lower case; empty when every administrator is shown. */
+    private String nameFilter = "";
+
+    /** Positions in items of the administrators that pass nameFilter; unused while it is empty. */
+    private final List<Integer> matches = new ArrayList<>();
 
     public AdministratorAdapter(List<getActiveSysBean> items) {
         this.items = items;
@@ -36,24 +45,54 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return nameFilter.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when items are added or removed.
-        return position;
+        // The position in the full list doubles as the id, so ids are not stable when items are
+        // added or removed.
+        return toItemPosition(position);
+    }
+
+    /**
+     * Shows only the administrators whose real name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getTruename();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Turns the position of a visible row into the position of its item in the full list. */
+    private int toItemPosition(int row) {
+        return nameFilter.isEmpty() ? row : matches.get(row);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdministratorViewHolder holder;
-        final getActiveSysBean bean = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final getActiveSysBean bean = items.get(itemPosition);
         // Only a new row pays for inflation and the findViewById lookups; a recycled row carries
         // its holder in its tag.
         if (convertView == null) {
@@ -70,12 +109,16 @@
         ImageUtil.loadImage(parent.getContext(), bean.getFace(), holder.avatar);
         holder.nameView.setText(bean.getTruename());
         holder.detailView.setText(bean.getCreateTime());
-        // The listener is replaced on every call so that a recycled row reports the position it
-        // now shows, not the one it was created for.
-        holder.deleteButton.setOnClickListener((v) -> onDeleteClick(position));
+        // The listener is replaced on every call so that a recycled row reports the item it now
+        // shows, not the one it was created for.
+        holder.deleteButton.setOnClickListener((v) -> onDeleteClick(itemPosition));
         return convertView;
     }
 
+    /**
+     * @param position position in items of the administrator to delete, also while a name filter
+     *                 hides other rows
+     */
     public abstract void onDeleteClick(int position);
 
     /**
